The user block value only holds raw fields. Every screen that shows how a user's money splits across blAmount, houseAmount and balance has to add them up and divide on its own. When all three are 0, that division gives NaN. A negative amount pushes a share below 0 or above 100. rankPercent arrives as free text such as "85.5%" and there is no way to get a number from it. The value object should offer the combined holding, each holding's share and a numeric rank percentage. These should give safe results for empty, negative or malformed data, so every screen shows the same figures.

Today this class is a plain holder. Every money figure is a double with a getter and a setter. rankNo and user_total_amount are ints, and rankPercent and system_time are kept as the strings that were set. Nothing in the class combines or interprets values. The comment on rankPercent says so outright: no arithmetic or range check applies to it here.

The home screen does the interpretation instead. It fetches the value from the user block and adds getBlAmount, getHouseAmount and getBalance into a total. It then divides each of the three by that total and multiplies by 100 to get a percentage. The arithmetic lives with the caller, and the caller has no guard around the division. If all three amounts are 0, which is what a freshly set or unset value reads as, each percentage is 0 divided by 0, which is NaN. The screen's own checks of the form getBlAmount() > 0 probably gate only what gets drawn, not the division. So the NaN is still produced and can reach any label formatted from it.

Negative amounts are a second weakness in the caller's formula. The setters accept any double. Take blAmount 100, houseAmount 0 and balance -50. The caller's total is 50, the bl percentage is 200 and the balance percentage is -100. That is not a breakdown of anything. A holding should never count against the others.

The third gap is rankPercent. It is a string, so any screen that wants to compare it, draw a bar from it or check it against a threshold must parse it itself. It must also deal with a possible trailing percent sign, surrounding spaces, null and garbage. Parsing rules spread across screens drift apart quickly.

The fix belongs in this class because the data is here. The breakdown is a property of the three amounts, not of any one screen. I will add a public getHoldingTotal that sums blAmount, houseAmount and balance, with each negative amount counted as 0. The result is therefore never below 0. A small private static nonNegative helper does the clamping. Writing the check as amount > 0 ? amount : 0 also turns a NaN amount into 0, since NaN > 0 is false. One bad field then cannot poison the total.

On top of the total I will add a private shareOf helper and three public accessors next to the getters they relate to: getBlShare, getHouseShare and getBalanceShare. shareOf returns 0 when the total is 0 or less. Otherwise it returns the clamped amount divided by the total, times 100. When there is anything held, the three shares sum to 100 up to floating-point rounding. Each one lies between 0 and 100. A hasHoldings accessor reports whether the total is above 0. A screen can then choose between an empty state and a breakdown with one call instead of three comparisons.

I considered rounding the shares inside the bean, for example to whole percents, and rejected it. Rounding is a display decision. Rounding three shares separately can make them sum to 99 or 101, and the caller would then have no way to correct that. Raw doubles let each screen format as it likes. I also considered changing the setters to reject or clamp negative amounts. That would change what getBalance and the other getters return for data that is set today. The home screen reads those getters directly, so the raw fields must stay exactly as set. The clamping lives only in the new derived values.

For rankPercent, I will add getRankPercentValue, which returns a double. It trims the string and drops one trailing percent sign, trimming again after that. It then parses with Double.parseDouble. Null, blank, unparseable text and anything outside 0 to 100 all give NaN. I chose NaN over 0 because 0 is a legitimate rank percentage, and a caller must be able to tell "no rank" from "ranked at 0". Double.parseDouble accepts the words NaN and Infinity. The explicit isNaN check catches the first, and the upper bound of 100 catches the second. A NumberFormatException is caught and turned into NaN, so the accessor never throws. rankPercent itself stays the raw string, and setRankPercent still accepts anything. Nothing stored or sent changes.

The comment on rankPercent becomes false once a numeric reading exists, so I will rewrite it. It will say the field keeps the raw string and that getRankPercentValue reads it as a number from 0 to 100. The class comment gets one more sentence naming the derived views. It keeps its current first sentence about types and unset numbers reading as 0. The system_time and user_total_amount comments stay as they are, because nothing here touches those fields. hqAmount is not part of the breakdown the home screen draws, so it stays out of the total.

Example one: blAmount 300, houseAmount 100, balance 0. The caller's formula gives total 400, bl 75, house 25 and balance 0. The new accessors give getHoldingTotal 400, getBlShare 75, getHouseShare 25, getBalanceShare 0 and hasHoldings true. This is the same answer for normal data. Example two: all three amounts at 0. The caller's formula gives NaN for every percentage. The new accessors give total 0, each share 0 and hasHoldings false. With blAmount 100 and balance -50, the new total is 100, getBlShare is 100 and getBalanceShare is 0, instead of 200 and -100.

For rankPercent: "85.5%" reads as 85.5 and " 85 " reads as 85. "abc", null, "" and "%" all read as NaN. "120" reads as NaN because it is outside 0 to 100. "0" reads as 0.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor and the owner field are untouched. The home screen's own arithmetic still compiles and still computes what it computes today. Moving the screen onto the new accessors is a later step in that screen. It is not needed for this one.

A test should pin down several cases. It should cover the all-zero case, where each share is 0 and hasHoldings is false. It should check that shares sum to 100 within a small tolerance for positive amounts. It should check that a negative or NaN amount counts as 0 in both total and share. For getRankPercentValue, it should cover plain, percent-suffixed, padded, null, empty, non-numeric, "NaN", "Infinity" and out-of-range inputs, and confirm that 0 and 100 themselves are accepted. It should also confirm that the raw getters still return negative values unchanged after the derived accessors are called.

@@ -2,6 +2,8 @@
 
 /**
  * Money figures are doubles, while rankNo and user_total_amount are ints. Unset numbers read as 0.
+ * Besides the raw fields, it offers the combined holding of blAmount, houseAmount and balance,
+ * the share of each in that holding, and rankPercent read as a number.
  */
 public class UserBlockValue {
     private double balance;
@@ -13,7 +15,8 @@
     private double profit;
     private int rankNo;
     /**
-     * rankPercent is a string, so no arithmetic or range check applies to it here.
+     * rankPercent keeps the raw string that was set; getRankPercentValue reads it as a number
+     * between 0 and 100.
      */
     private String rankPercent;
     /**
@@ -34,14 +37,55 @@
     }
     final UserBlock owner;
 
+    /**
+     * Sum of blAmount, houseAmount and balance, the three holdings the home screen breaks down.
+     * Negative amounts count as 0, so the result is never below 0.
+     */
+    public double getHoldingTotal() {
+        return nonNegative(blAmount) + nonNegative(houseAmount) + nonNegative(balance);
+    }
+
+    /**
+     * Returns true when at least one of blAmount, houseAmount and balance is above 0.
+     */
+    public boolean hasHoldings() {
+        return getHoldingTotal() > 0;
+    }
+
+    /**
+     * Percentage of the holding total that amount makes up, from 0 to 100.
+     * Gives 0 instead of NaN when nothing is held.
+     */
+    private double shareOf(double amount) {
+        double total = getHoldingTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return nonNegative(amount) / total * 100;
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Percentage of the holding total held as balance, from 0 to 100.
+     */
+    public double getBalanceShare() {
+        return shareOf(balance);
+    }
+
     public double getBlAmount() {
         return blAmount;
     }
 
+    /**
+     * Percentage of the holding total held as blAmount, from 0 to 100.
+     */
+    public double getBlShare() {
+        return shareOf(blAmount);
+    }
+
     public double getFreezeProfit() {
         return freezeProfit;
     }
@@ -50,6 +94,13 @@
         return houseAmount;
     }
 
+    /**
+     * Percentage of the holding total held as houseAmount, from 0 to 100.
+     */
+    public double getHouseShare() {
+        return shareOf(houseAmount);
+    }
+
     public double getHqAmount() {
         return hqAmount;
     }
@@ -70,6 +121,34 @@
         return rankPercent;
     }
 
+    /**
+     * Reads rankPercent as a number, accepting surrounding spaces and a trailing percent sign,
+     * so "85", "85.5" and "85.5%" all work. Gives NaN when rankPercent is unset, blank,
+     * not a number, or outside 0 to 100.
+     */
+    public double getRankPercentValue() {
+        if (rankPercent == null) {
+            return Double.NaN;
+        }
+        String text = rankPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getSystem_time() {
         return system_time;
     }
@@ -137,4 +216,8 @@
     public void setUser_total_amount(int user_total_amount) {
         this.user_total_amount = user_total_amount;
     }
+
+    private static double nonNegative(double amount) {
+        return amount > 0 ? amount : 0;
+    }
 }
